Scanning does not always return to the right state. After a trip to the background away from the main tabs, Wi-Fi and BLE come back together even if only one was running, and a repeated AppPause can lose the fact that they were running at all. Each scanner should return to its own earlier state, and that memory should lapse once the device page starts a new search. A BLE search that succeeds late must not switch BLE on once discovery is no longer wanted. Storage changes must not interleave with app or tab events.

The method processAppWifiAndBleStatus mixes two jobs: it works out what the scanners should be doing, and it makes them do it. Because the answer never exists as a value, other code that needs it has to restate the conditions. The BLE search callback does exactly that, and its restatement is shorter than the real rule. The pause handling has a related trouble, in that it squeezes the state of two scanners into one flag. I want the decision to be a value, and the memory to be one flag per scanner.

The single flag first. On AppPause the present code sets isWifiAndBleRunningBeforeAppPause to false only when isBleNotWorking and isWifiNotWorking both hold, and to true otherwise. On the way back, a negative tab index with that flag true leads to resumeWifi and resumeBle together. So one running scanner is enough to bring both up, although the comments there speak of restoring the earlier search.

Take BLE at Started, Wi-Fi at some other known state, and tab index -1. Today AppPause leaves the flag true, and AppResume resumes both, so Wi-Fi scanning begins although it was not running when the user left. With separate flags, the pause records BLE as true and Wi-Fi as false, and the resume calls pauseWifi and resumeBle. If neither was running, both are paused, which is what the final else does today. If both were running, both are resumed as now.

The second weakness is repetition. The present branch calls isAppBackground.compareAndSet(false, true), ignores the result, and goes on to read the scanner states whatever the flag was before. With both scanners at Started and tab -1, the first AppPause keeps the flag true and pauses both. A second AppPause then most likely reads two states that are no longer Started and stores false. The next AppResume falls through to the pause branch, and scanning that was running stays off.

The result of that compareAndSet already says whether the app has just left the foreground, so I use it as the condition for taking the record. In the same example the second AppPause gets false back, the record remains true for both, and AppResume resumes both. The evaluation itself still runs on every AppPause, so a repeated message pauses the scanners again just as it does now. Only the memory is protected.

Splitting the flag brings one hazard that I have to deal with. Suppose the app goes to the background from the device page while the BLE search is still starting, so the record says Wi-Fi true and BLE false. The user returns, the device page searches again and BLE comes up, and then the tab index turns negative. An old record would pause BLE at that moment, where the joint flag would have resumed both. That would be a regression of my own making.

So processScanWifiAndBle sets both flags back to true when it begins. A device search asks for both scanners, which makes any earlier record out of date, and true is also the value the flags start with. This changes one more case on purpose: if a pause recorded both as stopped and the device page has searched since, moving to a negative tab now resumes both, where today the old false would pause them. I considered setting the BLE flag only on search success, but then a slow search would leave the old value in force.

The third weakness is in startBleSearch. Its onSuccess checks login, foreground and device page before calling resumeBle, but it leaves out the condition that made the search worth starting, namely that the user has a BLE device or the discovery pop-up is enabled. Consider tab 0, no BLE device, and BindingDiscoverPopSwitch going from "1" to "0" while the search is starting. The storage change pauses both scanners, then onSuccess passes its three checks and switches BLE back on.

I could append the missing condition to that if, but the two copies would be free to drift apart again. Instead decideScan returns one of SEARCH, RESTORE or PAUSE, and the callback resumes BLE only when the answer is still SEARCH. In the example above the answer after the switch goes to "0" is PAUSE, so the late success does nothing. When the switch stays at "1", the answer is SEARCH and resumeBle runs as before.

The fourth point is locking. The app and tab handlers are synchronized and the BLE callback takes the same monitor, but dataChangeListener calls processAppWifiAndBleStatus with no lock. A storage change could therefore read the foreground state, lose the race to an AppPause that pauses everything, and then resume scanning in the background. I route it through a small synchronized method. The log statement that follows stays outside the lock and after the evaluation.

That lock deserves one check. The evaluation reads storage while holding the monitor, and the listener now waits for the same monitor. If the storage library holds a lock of its own while it notifies listeners, the two could block each other. It probably does not, but this still has to be confirmed against that library. Making only the fields atomic would not help, since they already are; the gap lies between deciding and acting.

I also thought about remembering the last decision and skipping the scanner calls when it has not changed. I leave that alone. Other parts of the app probably pause or resume the same shared scanners, and then a repeated event is what brings them back in line. Each evaluation therefore keeps issuing its calls, in the same order of Wi-Fi before BLE. I also turn the two negative state checks into isWifiWorking and isBleWorking, which suits flags that store "running" and matches what their log texts already say. An unknown state still counts as working, now for each scanner alone.

For callers nothing changes in shape. DeviceInjection builds the receiver with the constructor that takes no arguments, and that stays as it is, as do the action and message constants. The opening comment speaks of three atomic fields and of one method holding the decision table, so it has to be brought up to date. The javadoc of the pause flag and the worked example above the evaluation also need to follow the new structure.

Tests should pin the sequences more than the helpers. With tab -1: one scanner at Started before AppPause and only that one resumed after AppResume; two AppPause messages followed by one AppResume with both resumed; a null state treated as running for that scanner alone. On tab 0: a stopped record, then a search, then tab -1 with both resumed; and a search success delivered after the pop-up switch becomes "0", with no call to bleScanResume. The interleaving with storage is hard to test reliably, so I would cover that one by review.

@@ -1,11 +1,11 @@
 /*
  * Decides whether uSDK Wi-Fi and BLE scanning should run, pausing or resuming them whenever the
  * app goes to the background or foreground, the Flutter main tab changes, or either of two storage
- * keys changes. Three atomic fields hold the shared state: background flag, current tab index, and
- * whether scanning was active at the last pause. Broadcasts reach onReceive, storage changes reach
- * the listener, and both paths end in processAppWifiAndBleStatus. That method applies one decision
- * table each time, so the result depends only on the current state and never on which event
- * arrived.
+ * keys changes. Four atomic fields hold the shared state: background flag, current tab index, and
+ * one flag per scanner telling whether it should run again away from the main tabs. Broadcasts
+ * reach onReceive, storage changes reach the listener, and both paths end in
+ * processAppWifiAndBleStatus while holding the receiver's monitor. The decision table itself is in
+ * decideScan, so the result depends only on the current state and never on which event arrived.
  */
 package com.galdarix.uhome.uplus.updeviceinit.privacy;
 
@@ -52,6 +52,24 @@
     private static final String USER_HAS_BLE_DEVICE = "CurrentUserHasBleDevice";
 
     /**
+     * What the current state asks of the two scanners.
+     */
+    private enum ScanDecision {
+        /**
+         * Start a device search and run both scanners.
+         */
+        SEARCH,
+        /**
+         * Put each scanner back to the state recorded for it.
+         */
+        RESTORE,
+        /**
+         * Pause both scanners.
+         */
+        PAUSE
+    }
+
+    /**
      * Set true on AppPause and false on AppResume; while it is true every evaluation pauses both
      * scanners.
      */
@@ -61,10 +79,15 @@
      */
     private final AtomicInteger mainTabIndex = new AtomicInteger(0);
     /**
-     * Starts true and is recomputed on each pause; it becomes false only when both scanner states
-     * are known and neither is Started.
-     */
-    private final AtomicBoolean isWifiAndBleRunningBeforeAppPause = new AtomicBoolean(true);
+     * Starts true and is recorded each time the app leaves the foreground; it becomes false only
+     * when the Wi-Fi state is known and is not Started. The next device search sets it back to
+     * true.
+     */
+    private final AtomicBoolean isWifiRunningBeforeAppPause = new AtomicBoolean(true);
+    /**
+     * The same record for BLE, kept apart because either scanner can run without the other.
+     */
+    private final AtomicBoolean isBleRunningBeforeAppPause = new AtomicBoolean(true);
 
     private final int DEVICE_TAB_INDEX = 0;
     /**
@@ -73,7 +96,7 @@
      */
     private OnDataChangeListener dataChangeListener = (upStorage, key, value) -> {
         if (key != null && (!key.isEmpty())) {
-            processAppWifiAndBleStatus();
+            processStorageEvent();
             Log.logger().info("PrivacyEventReceiver, dataChangeListener key = {}， value = {}", key, value);
         }
     };
@@ -126,16 +149,15 @@
 
     /**
      * Synchronized so that a state change and the evaluation that follows it are not interleaved
-     * with a tab event or a BLE success callback.
+     * with a tab event, a storage change or a BLE success callback.
      */
     private synchronized void processAppEvent(String messageName) {
         if (messageName.equals(MESSAGE_APP_PAUSE)) {
-            isAppBackground.compareAndSet(false, true);
-            //只有App进入后台时判断Wifi/蓝牙当前状态
-            if (isBleNotWorking() && isWifiNotWorking()) {
-                isWifiAndBleRunningBeforeAppPause.compareAndSet(true, false);
-            } else {
-                isWifiAndBleRunningBeforeAppPause.compareAndSet(false, true);
+            //只有App从前台进入后台时判断Wifi/蓝牙当前状态
+            // A repeated AppPause would only see the scanners that the first one paused, so it
+            // must not overwrite the record.
+            if (isAppBackground.compareAndSet(false, true)) {
+                recordRunningScanners();
             }
             // The background flag is already true here, so this evaluation always pauses both
             // scanners.
@@ -146,6 +168,22 @@
         }
     }
 
+
+    /**
+     * Remembers for each scanner on its own whether it was running, before the pause stops it.
+     */
+    private void recordRunningScanners() {
+        isBleRunningBeforeAppPause.set(isBleWorking());
+        isWifiRunningBeforeAppPause.set(isWifiWorking());
+    }
+
+    /**
+     * Synchronized like the other event handlers, so that a storage change cannot resume scanning
+     * on the basis of a state that a pause has just replaced.
+     */
+    private synchronized void processStorageEvent() {
+        processAppWifiAndBleStatus();
+    }
 
     private synchronized void processFlutterTabEvent(String extraData) {
         try {
@@ -163,27 +201,55 @@
     }
 
     /**
-     * Example: logged in, in the foreground, tab 0, no BLE device and the pop switch "0" means the
-     * first branch fails, the tab is not negative, and both scanners are paused.
+     * Applies the current decision to both scanners. Callers hold this object's monitor, so the
+     * background flag and the tab index cannot change between deciding and acting.
      */
     private void processAppWifiAndBleStatus() {
-        if (isLogin() && (!isAppBackground.get())) {
-            //发现设备页面
-            if (isDevicePage() && (isCurrentUserHaveBleDevice() || isBindingDiscoverPopEnable())) {
-                //当前用户有蓝牙设备或发现弹窗开启 ==》直接打开开关
+        switch (decideScan()) {
+            case SEARCH:
                 processScanWifiAndBle(); //在设备首页手动 resume Ble/wifi
-            } else if (isNotMainTablePage() && isWifiAndBleRunningBeforeAppPause.get()) {
-                //当前不是主Tab页且用户在App切后台之前处于Wifi/BLE打开状态 ==》恢复自动搜索
-                resumeWifi();
-                resumeBle();
-            } else {
-                //其他情况暂停蓝牙/wifi
+                break;
+            case RESTORE:
+                restoreWifiAndBle();
+                break;
+            default:
                 pauseWifi();
                 pauseBle();
-            }
+                break;
+        }
+    }
+
+    /**
+     * Example: logged in, in the foreground, tab 0, no BLE device and the pop switch "0" means no
+     * search is wanted, the tab is not negative, and the decision is PAUSE.
+     */
+    private ScanDecision decideScan() {
+        if (!isLogin() || isAppBackground.get()) {
+            //未登录或App切到后台时暂停蓝牙/wifi
+            return ScanDecision.PAUSE;
+        }
+        //发现设备页面
+        if (isDevicePage() && (isCurrentUserHaveBleDevice() || isBindingDiscoverPopEnable())) {
+            //当前用户有蓝牙设备或发现弹窗开启 ==》直接打开开关
+            return ScanDecision.SEARCH;
+        }
+        if (isNotMainTablePage()) {
+            //当前不是主Tab页 ==》按App切后台之前的状态分别恢复Wifi/蓝牙
+            return ScanDecision.RESTORE;
+        }
+        //其他情况暂停蓝牙/wifi
+        return ScanDecision.PAUSE;
+    }
+
+    private void restoreWifiAndBle() {
+        if (isWifiRunningBeforeAppPause.get()) {
+            resumeWifi();
         } else {
-            //未登录或App切到后台时暂停蓝牙/wifi
             pauseWifi();
+        }
+        if (isBleRunningBeforeAppPause.get()) {
+            resumeBle();
+        } else {
             pauseBle();
         }
     }
@@ -210,6 +276,10 @@
     }
 
     private void processScanWifiAndBle() {
+        // A search wants both scanners, so whatever an earlier pause recorded is out of date.
+        isWifiRunningBeforeAppPause.set(true);
+        isBleRunningBeforeAppPause.set(true);
+
         // Wi-Fi is resumed right away, but BLE is resumed only after the asynchronous BLE search
         // reports success.
         DeviceScanner.getSingleInstance().startScanConfigurableDevice(new IuSDKCallback() {
@@ -225,10 +295,11 @@
             @Override
             public void onSuccess(Void unused) {
                 Log.logger().info("PrivacyEventReceiver, startBleSearch onSuccess!");
-                // Locks the same monitor as the event handlers and re-checks login, foreground and
-                // tab, because any of them may have changed while the search was starting.
+                // Locks the same monitor as the event handlers and decides again, because login,
+                // foreground, tab or either storage key may have changed while the search was
+                // starting.
                 synchronized (PrivacyEventReceiver.this) {
-                    if (isLogin() && (!isAppBackground.get()) && isDevicePage()) {
+                    if (decideScan() == ScanDecision.SEARCH) {
                         resumeBle();
                     }
                 }
@@ -241,29 +312,21 @@
         });
     }
 
-    //Wifi扫描状态不是Started时返回true，状态未知时返回false
-    private boolean isWifiNotWorking() {
+    //Wifi扫描状态是Started或状态未知时返回true
+    private boolean isWifiWorking() {
         ScanState scanState = getWifiScanState();
         Log.logger().info("PrivacyEventReceiver, isWifiWorking scanState = {}", scanState);
 
-        // An unknown state counts as working, so a pause then records scanning as running.
-        if (scanState == null) {
-            return false;
-        }
-
-        return scanState != ScanState.Started;
-    }
-
-    //蓝牙扫描状态不是Started时返回true，状态未知时返回false
-    private boolean isBleNotWorking() {
+        // An unknown state counts as working, so a pause then records this scanner as running.
+        return scanState == null || scanState == ScanState.Started;
+    }
+
+    //蓝牙扫描状态是Started或状态未知时返回true
+    private boolean isBleWorking() {
         ScanState scanState = getBleScanState();
         Log.logger().info("PrivacyEventReceiver, isBleWorking scanState = {}", scanState);
 
-        if (scanState == null) {
-            return false;
-        }
-
-        return scanState != ScanState.Started;
+        return scanState == null || scanState == ScanState.Started;
     }
 
 
